The time-picker builder accepts every setting without a word. A minute interval the wheel does not support, a non-positive line spacing or visible-item count, or a type array that is null or all false all go straight into the options. Calling build a second time quietly hands the same mutable options to another view, so later setter calls change pickers already shown. When a picker looks wrong there is no trace of what it was built with. Suspicious values and repeated builds should be reported in logcat, and each build should be able to log its settings. Stored values must not change.

The builder is a thin shell around one PickerOptions instance. The constructor fills in the layout id, the context and the dateSetListener. Each setter writes one field and returns this. build() wraps the same instance in a new TimePickerView. The class comment already names the sharp edges: values are stored without checking, and the instance is never copied, so a second build or a late setter call works on options an earlier view already holds. That is documented, but nothing reports it at runtime. A developer whose picker shows the wrong minutes or the wrong columns only finds out by stepping through in a debugger.

The kind of change wanted here is diagnostics, and I want it tied to what this builder actually does rather than a generic "log every call" pass. The useful signals are the places where the file itself admits a value can be wrong or a call can have surprising reach. The setMinuteInterval comment says the wheel knows 0, 5 and 30 and stores anything. setType keeps the caller's array by reference. build() shares one instance across views. On top of those, setLineSpacing takes a multiplier and setItemsVisibleCount takes a count, and a multiplier or count at or below zero cannot be meaningful.

I use android.util.Log. The file is already an Android class: it imports android.content.Context and the R class. Log is part of the platform, so it adds no dependency. I add a TAG constant "TimePickerBuilder". It is 17 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the isLoggable call I add in build() cannot throw for this tag. I also import java.util.Arrays to print the boolean[] type.

For warnings I use Log.w unconditionally. They fire only for values that are almost certainly mistakes, so they are rare and worth seeing in release logs too. The per-build summary is different, because it fires on every build. I guard it with Log.isLoggable(TAG, Log.DEBUG) so it stays quiet unless someone raises the level for this tag with adb. That keeps normal logcat clean while still letting a developer turn on "what was this picker built with" without rebuilding.

The most important diagnostic is the repeated build. I add a private int buildCount that build() increments before creating the view. When the count exceeds one, a warning says how many times build() has run on the same builder and that all views share one PickerOptions instance, so setter calls made now also change the earlier views. I considered copying the options on each build, which would remove the hazard entirely. But the class comment describes sharing as the current contract, and the task forbids changing behaviour, so reporting it is the right scope. I extend the build() javadoc to say the second and later calls are logged as warnings, so the comment stays true.

The summary comes from a small private describeOptions() helper. It prints type through Arrays.toString, plus minuteInterval, cyclic, itemsVisibleCount, lineSpacing and dialogCancelable. It also prints whether a timeChangedListener or cancelListener is present, as booleans rather than the listener objects. These are the settings most likely to explain a picker that looks or behaves oddly. Arrays.toString handles a null array by returning "null", so the helper is safe even if setType was never called or was given null. Because setType keeps the caller's array by reference, this log shows the array's contents at build time. That is exactly what matters when the caller mutates the array after setType.

In the constructor I warn when context is null, and separately when dateViewListener is null. Both are stored as given and cannot be set later, since the constructor comment says they have no setters. The messages state only what the builder knows: a null context was given, and no dateSetListener will be set. They make no claims about what the view does with these values downstream.

setMinuteInterval gets the clearest check, taken straight from its comment. If the value is not 0, 5 or 30, it logs a warning naming the value and still stores it. Today setMinuteInterval(15) silently sets options.minuteInterval to 15. Afterwards it logs "setMinuteInterval(15): the wheel only knows 0, 5 and 30; the value is stored anyway" and options.minuteInterval is still 15. setMinuteInterval(5) logs nothing and stores 5, as now. I update the comment to say out-of-range values are logged but kept.

For setLineSpacing I test !(lineSpacingMultiplier > 0f) rather than lineSpacingMultiplier <= 0f, so that NaN is caught too, since every comparison with NaN is false. setLineSpacing(0f) and setLineSpacing(Float.NaN) both warn and are both stored unchanged; setLineSpacing(1.6f) is silent. setItemsVisibleCount warns for any value below 1. A count of zero or less is nonsense whatever the wheel does with it. A large count is left alone because I cannot tell from here where the sensible upper bound lies.

setType gets two warnings. The first is for null. The second is for an array with no true element, which probably means the picker is asked to show no column at all; the message only states the fact and prints the array. Both cases still store the reference as before. I leave the array length unchecked. The expected length is not stated anywhere in these lines, and guessing it would risk false warnings.

Nothing a caller receives changes. Every setter still writes the same field with the same value and returns this. The constructor signature is untouched, so the Kotlin call TimePickerBuilder(context) { date, _ -> ... } compiles and behaves as it does today. build() still returns a new TimePickerView over the same options. The only new state is buildCount, which is private and feeds nothing but the log. No exception is thrown anywhere, and I deliberately avoid one even for the clearly bad minute interval, because today those values reach the view and a crash would be a behaviour change.

I leave the cancel and time-changed listener setters without logging. Passing null there is documented as the way to clear a listener, so warning about it would be noise. Their presence shows up in the build summary, which covers the case where someone wonders why a callback never fires. The colour, size and text setters also stay silent; any int is a plausible colour or size, and there is nothing grounded to check.

A test should pin down several things. Calling build() twice on one builder logs exactly one warning, mentioning 2, on the second call, and both views receive the same options instance. setMinuteInterval with 0, 5 and 30 logs nothing, while 15 or -1 logs a warning and the stored value equals the argument. setLineSpacing(Float.NaN) warns. setType(new boolean[]{false, false}) warns and keeps the same array reference. With Robolectric's ShadowLog these assertions are straightforward. The test should also confirm that describeOptions copes with a never-set type without throwing.

@@ -9,6 +9,9 @@
 package app.picker.builder;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.telnevio.weldefen.main.R;
 
@@ -19,6 +22,15 @@
 import picker.view.TimePickerView;
 
 public class TimePickerBuilder {
+    private static final String TAG = "TimePickerBuilder";
+
+    /**
+     * Number of views built from this builder so far. All of them share {@link #options}, so a
+     * value above one means later setter calls also reach the earlier views; the count is only
+     * used to say so in the log.
+     */
+    private int buildCount;
+
     /**
      * One instance per builder, created with the builder; it is never replaced, only changed by
      * the setters.
@@ -34,14 +46,43 @@
         options.layoutId = R.layout.pickerview_ltime;
         options.context = context;
         options.dateSetListener = dateViewListener;
+        if (context == null) {
+            Log.w(TAG, "TimePickerBuilder created with a null context");
+        }
+        if (dateViewListener == null) {
+            Log.w(TAG, "TimePickerBuilder created with a null DateViewListener; no dateSetListener will be set");
+        }
     }
 
     /**
      * Does not copy the options, so each call passes the same mutable instance to a new
-     * TimePickerView.
+     * TimePickerView. The second and every later call on one builder are logged as warnings; the
+     * options each build hands over are logged at debug level when enabled for the tag.
      */
     public TimePickerView build() {
+        buildCount++;
+        if (buildCount > 1) {
+            Log.w(TAG, "build() called " + buildCount + " times on the same builder; all views share one "
+                    + "PickerOptions instance, so setter calls made now also change the earlier views");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build #" + buildCount + ": " + describeOptions());
+        }
         return new TimePickerView(options);
+    }
+
+    /**
+     * One-line summary of the settings most often behind a wrong-looking picker, for the build log.
+     */
+    private String describeOptions() {
+        return "type=" + Arrays.toString(options.type)
+                + ", minuteInterval=" + options.minuteInterval
+                + ", cyclic=" + options.cyclic
+                + ", itemsVisibleCount=" + options.itemsVisibleCount
+                + ", lineSpacing=" + options.lineSpacing
+                + ", dialogCancelable=" + options.dialogCancelable
+                + ", hasTimeChangedListener=" + (options.timeChangedListener != null)
+                + ", hasCancelListener=" + (options.cancelListener != null);
     }
 
     public TimePickerBuilder setCancelable(boolean cancelable) {
@@ -93,6 +134,10 @@
      * @param lineSpacingMultiplier 间距倍数
      */
     public TimePickerBuilder setLineSpacing(float lineSpacingMultiplier) {
+        if (!(lineSpacingMultiplier > 0f)) {
+            Log.w(TAG, "setLineSpacing(" + lineSpacingMultiplier + "): multiplier is not positive; "
+                    + "the value is stored anyway");
+        }
         this.options.lineSpacing = lineSpacingMultiplier;
         return this;
     }
@@ -103,14 +148,23 @@
     }
 
     /**
-     * Stored unchecked; the wheel knows 0 (every minute), 5 and 30.
+     * Stored unchecked; the wheel knows 0 (every minute), 5 and 30. Any other value is logged as a
+     * warning but still stored.
      */
     public TimePickerBuilder setMinuteInterval(int minuteInterval) {
+        if (minuteInterval != 0 && minuteInterval != 5 && minuteInterval != 30) {
+            Log.w(TAG, "setMinuteInterval(" + minuteInterval + "): the wheel only knows 0, 5 and 30; "
+                    + "the value is stored anyway");
+        }
         this.options.minuteInterval = minuteInterval;
         return this;
     }
 
     public TimePickerBuilder setItemsVisibleCount(int itemsVisibleCount) {
+        if (itemsVisibleCount < 1) {
+            Log.w(TAG, "setItemsVisibleCount(" + itemsVisibleCount + "): count is below 1; "
+                    + "the value is stored anyway");
+        }
         this.options.itemsVisibleCount = itemsVisibleCount;
         return this;
     }
@@ -169,6 +223,20 @@
      * the options hold.
      */
     public TimePickerBuilder setType(boolean[] type) {
+        if (type == null) {
+            Log.w(TAG, "setType(null): no type array is stored");
+        } else {
+            boolean anySet = false;
+            for (boolean shown : type) {
+                if (shown) {
+                    anySet = true;
+                    break;
+                }
+            }
+            if (!anySet) {
+                Log.w(TAG, "setType" + Arrays.toString(type) + ": no element is true");
+            }
+        }
         this.options.type = type;
         return this;
     }
